Requests to the plug-in server always give up after ten seconds of connecting and ten seconds of reading, because those limits are fixed. A slow backend or a poor mobile link can turn a valid login or order request into an error, and there is no way to change that short of rebuilding the app. Integrators should be able to set the connect and read timeouts in the existing developer settings file, in milliseconds, and keep today's ten seconds when they set nothing. Values that make no sense should be ignored with a warning, not break requests.

Every call to post builds an HttpURLConnection and hard-codes setConnectTimeout(10000) and setReadTimeout(10000). Apart from the server address, everything about the request is fixed in code. The server address already comes from the settings file under PluginServer. That makes the file the obvious place for these limits too, since integrators already edit it per app. The login and order calls are the ones that suffer. Judging by the paths they use, they probably reach backends that can take longer than ten seconds to answer, for instance while an order is verified.

I want two optional settings, PluginServer.connectTimeout and PluginServer.readTimeout, each in milliseconds. Prefixing them with PluginServer groups them visually with the server address they apply to, and they cannot collide with the per-plug-in keys. Those keys follow the simple-class-name pattern that replaceNotifyURL uses, such as UserUC.notifyURL. When a key is absent, the value stays at 10000, so an app whose file does not mention them behaves exactly as it does today. I keep that number in a DEFAULT_TIMEOUT_MS constant so the default and the fallback cannot drift apart.

At the moment post calls getDeveloperInfo() once, just to fetch PluginServer. That method re-opens and re-parses the asset on every call. Calling it three times, once per setting, would read the file three times per request. So I read the table once on the caller's thread, keep it in a local, and take the server and both timeouts from that single reading. This also means the three values always come from the same reading. As today, everything is resolved before the worker thread starts, and the worker only sees final locals.

Parsing goes into a small helper, timeoutSetting, which takes the table and a key. I leave it package-private rather than private so that tests in the same package can call it directly without a network. Properties.load strips leading whitespace from values but keeps trailing whitespace. A line like "PluginServer.readTimeout=30000 " would therefore reach the helper with a trailing blank, so the helper trims before Integer.parseInt.

Now the rule for what counts as valid. HttpURLConnection treats zero as an infinite timeout and throws IllegalArgumentException for a negative one. A negative value would escape the IOException catch and kill the worker thread, and the listener would get neither onResponse nor onError. Zero is nearly as bad: a stalled server would leave the request hanging forever, and the caller would never hear back. So the helper accepts only a whole number greater than zero. Anything else (zero, a negative number, "abc", "10s", or a number too large for an int) falls back to the default. It logs a warning with Log.w that names the key, the rejected value and the default used. That keeps the existing guarantee that each post ends in exactly one listener call.

I considered putting the timeout on post as a parameter instead. But post is package-private, and its callers in IAPWrapper and UserWrapper pass only a path, a table and a listener. Adding an argument would mean touching both callers and deciding per call site, while integrators could still not tune it without a rebuild. A per-path setting, with different timeouts for /login and /order, is also possible. But nothing in the code points to a need for that yet, and two global keys are easier to document. If it becomes necessary later, the helper could grow a path-specific lookup that falls back to these keys.

Some examples. With no timeout keys in the file, the calls are setConnectTimeout(10000) and setReadTimeout(10000), the same as now. With PluginServer.readTimeout=30000 and no connect key, the request connects with a 10000 ms limit and then waits up to 30000 ms for data. Today it would fail with a SocketTimeoutException after 10000 ms and call onError. With PluginServer.connectTimeout=0, the helper logs "ignoring PluginServer.connectTimeout=0, using 10000 ms" and uses 10000. Without the check, the connection would wait indefinitely. With PluginServer.readTimeout=abc, parseInt throws NumberFormatException. The helper catches it, logs the same kind of warning, and returns 10000.

When the settings file is missing or unreadable, getDeveloperInfo still logs the failure and returns an empty table. Both timeouts then resolve to 10000. The server resolves to null, so the URL becomes "null" plus the path, which throws MalformedURLException and ends in onError, exactly as before. The existing comment about that path stays true. I reword it only to say that the settings are read once, up front.

The lines that use this file stay as they are. getDeveloperInfo, networkReachable and replaceNotifyURL keep their signatures and results. The tests that read PluginServer out of getDeveloperInfo() still get the same table, now possibly holding two more keys if a project adds them. post keeps its signature. The only difference a caller can notice is that a configured timeout changes when onError fires.

The comments need matching updates. The file header describes what the class reads and sends, so it should mention that the timeouts come from the settings. The class Javadoc names PluginServer as the only setting post uses, so it should mention the two new keys. The comment beside setConnectTimeout and setReadTimeout says "Ten-second limits". That becomes false as soon as the values are configurable, so it should say they come from the settings and default to ten seconds. The point that a timeout is an IOException ending in onError still holds.

For tests, the helper is the part worth pinning down. An empty table gives 10000 for both keys. "30000" gives 30000. "  2500 " gives 2500 after trimming. "0", "-5", "abc" and "99999999999" each give 10000. A test with a fake server that sleeps longer than a small configured readTimeout but shorter than the default would confirm that post really applies the value: onError should arrive, and onResponse should not.

Nothing here touches the request format, the form encoding, the 200-only rule or the UTF-8 decoding of the body. What the server receives is unchanged. Only how long the client is willing to wait can now differ, and only when someone sets it on purpose.

@@ -4,7 +4,9 @@
  * getDeveloperInfo re-reads the file on every call, so replaceNotifyURL and each post read it
  * anew. post answers its listener on the worker thread it starts, not on the main thread, so
  * callers that touch the UI must switch threads themselves, for instance through
- * PluginWrapper.runOnMainThread.
+ * PluginWrapper.runOnMainThread. The connect and read timeouts of post come from the settings
+ * PluginServer.connectTimeout and PluginServer.readTimeout, in milliseconds, and default to ten
+ * seconds each.
  */
 package com.elravik.framework;
 
@@ -29,12 +31,17 @@
 
 /**
  * The plug-ins' settings (assets/developerInfo.properties), the network state and the requests to
- * the plug-in server whose address the settings give under PluginServer.
+ * the plug-in server whose address the settings give under PluginServer, with the timeouts they
+ * give under PluginServer.connectTimeout and PluginServer.readTimeout.
  */
 public class Wrapper {
 
     private static final String LOG_TAG = "Wrapper";
     private static final String SETTINGS_FILE = "developerInfo.properties";
+    private static final String CONNECT_TIMEOUT_KEY = "PluginServer.connectTimeout";
+    private static final String READ_TIMEOUT_KEY = "PluginServer.readTimeout";
+    // Used for each timeout the settings leave out or give an unusable value for.
+    private static final int DEFAULT_TIMEOUT_MS = 10000;
 
     public static Hashtable<String, String> getDeveloperInfo() {
         Hashtable<String, String> info = new Hashtable<String, String>();
@@ -71,15 +78,44 @@
     }
 
     /**
+     * The timeout in milliseconds that the settings give under key, else DEFAULT_TIMEOUT_MS.
+     * Only a whole number greater than zero is taken; anything else is logged and ignored, since
+     * zero would let a request wait forever and a negative value would make HttpURLConnection
+     * throw outside the IOException path, so the listener would never be answered.
+     */
+    static int timeoutSetting(Hashtable<String, String> settings, String key) {
+        String value = settings.get(key);
+        if (value == null) {
+            return DEFAULT_TIMEOUT_MS;
+        }
+        try {
+            // Properties keeps trailing blanks in a value, so "30000 " must still count.
+            int millis = Integer.parseInt(value.trim());
+            if (millis > 0) {
+                return millis;
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the warning below, like a value that is zero or negative.
+        }
+        Log.w(LOG_TAG, "ignoring " + key + "=" + value + ", using " + DEFAULT_TIMEOUT_MS + " ms");
+        return DEFAULT_TIMEOUT_MS;
+    }
+
+    /**
      * Posts the parameters form-encoded to the plug-in server on a worker thread, and answers
-     * there: onResponse with the body of a 200 answer, else onError.
+     * there: onResponse with the body of a 200 answer, else onError. The timeouts are those of
+     * timeoutSetting for PluginServer.connectTimeout and PluginServer.readTimeout.
      */
     static void post(final String path, final Hashtable<String, String> params,
             final SdkHttpListener listener) {
-        // Read on the caller's thread before the worker starts; without the setting the URL
-        // becomes "null" plus the path, which throws MalformedURLException, an IOException, and so
-        // ends in onError.
-        final String server = getDeveloperInfo().get("PluginServer");
+        // The settings are read once, on the caller's thread before the worker starts, and the
+        // server and both timeouts come from that one reading; without the PluginServer setting
+        // the URL becomes "null" plus the path, which throws MalformedURLException, an
+        // IOException, and so ends in onError.
+        final Hashtable<String, String> settings = getDeveloperInfo();
+        final String server = settings.get("PluginServer");
+        final int connectTimeout = timeoutSetting(settings, CONNECT_TIMEOUT_KEY);
+        final int readTimeout = timeoutSetting(settings, READ_TIMEOUT_KEY);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -95,10 +131,10 @@
                     }
                     HttpURLConnection connection =
                             (HttpURLConnection) new URL(server + path).openConnection();
-                    // Ten-second limits on connecting and on reading; a timeout is an IOException
-                    // and ends in onError.
-                    connection.setConnectTimeout(10000);
-                    connection.setReadTimeout(10000);
+                    // Limits on connecting and on reading from the settings, ten seconds each by
+                    // default; a timeout is an IOException and ends in onError.
+                    connection.setConnectTimeout(connectTimeout);
+                    connection.setReadTimeout(readTimeout);
                     connection.setDoOutput(true);
                     connection.setRequestProperty("Content-Type",
                             "application/x-www-form-urlencoded");
